Calling disableAutoRequest while a switch request is in flight is not safe today. The cancel path opens the connection's streams from the caller's thread. That can start or wait on network work for seconds. The request thread and the cancelling thread also both clear the shared connection without coordination, so the request thread can hit a null reference in its cleanup and die. A request that is about to connect when disable runs is not stopped at all, and its response still updates the stored switches. Cancel should return promptly and never crash the request thread. After disable, no request should connect or persist a result until auto request is enabled again.

The switch maker keeps one HttpURLConnection in the field `connection`, and two threads use it. postData runs on the handler thread, assigns the field, drives the request through it and, in its finally block, checks `connection != null`, calls `connection.disconnect()` and sets the field to null. cancel runs on whatever thread calls disableAutoRequest. It reads the same field, calls `connection.getOutputStream()` and `connection.getInputStream()` to close them, then disconnects and nulls the field. Nothing orders these accesses, and the field is a plain non-volatile reference.

The first problem is a crash. Suppose the handler thread passes the `connection != null` check in its finally block and cancel then sets the field to null. The next `connection.disconnect()` throws a NullPointerException. A finally block has no catch, so the exception leaves postData, doRequest and handleMessage. On a HandlerThread an uncaught exception takes the process down. The same window exists for every `connection.` call inside the try. Those calls are caught by the `catch (Exception e)`, so they only turn the request into a failure. The finally block is the one place where the race is fatal.

The second problem is that cancel does network work. With HttpURLConnection, getOutputStream on a connection that has not connected yet connects it. getInputStream sends the request if needed and waits for the response headers. When disable lands while the handler thread is between `connect()` and `getResponseCode()`, cancel's getInputStream blocks the caller for up to READ_TIMEOUT, which is 5000 ms. If the response has already been read, getOutputStream throws a ProtocolException, which is only printed. Either way, "stop post" is doing the opposite of stopping. Closing the streams adds nothing that disconnect does not already do.

The third problem is a gap in what cancel covers. postData begins by calling `cancel()` and setting `connection = null`, and only later assigns the new connection. If disable runs after the handler has entered doRequest but before `url.openConnection()` has been stored, cancel finds null and does nothing. The post then runs to completion, taking up to CONNECT_TIMEOUT plus READ_TIMEOUT, which is 5000 + 5000 ms, and a 200 response goes to updateSwitch after the user turned auto request off. The rescheduling check in doRequest stops the next cycle, but it does not stop this one.

I want the shared state to be small and always touched under one lock inside SwitchMaker. I considered reusing the SwitchRequest monitor, but that monitor is taken by disableAutoRequest around the call to cancel. Registering a connection under it from the handler thread would tie the two classes' locking together. A private `mLock` object in SwitchMaker keeps the protocol local. It guards two things: `connection` and a new `cancelled` flag.

cancel becomes: under the lock, set `cancelled`, take the current connection and clear the field; outside the lock, disconnect what it took, inside a try. It opens no stream, so it never connects, never sends and never waits for a response. Calling disconnect outside the lock means the handler thread never waits on a socket teardown while it registers or unregisters its own connection. disconnect from another thread is the documented way to abort a request in flight, and the handler thread then gets an IOException from whatever call it is blocked in.

postData keeps its connection in a local `conn` for its whole life and only publishes it to the field. Right after `openConnection()` it takes the lock. If `cancelled` is set, it returns "" without connecting. Otherwise it stores `conn` in the field. This closes the early-cancel gap: either cancel ran first and the post stops here, or the post registered first and cancel finds and disconnects it. All later calls (`setRequestMethod` through `getInputStream`) go through `conn`, so a concurrent clear of the field can no longer yield a null reference anywhere. The finally block clears the field only if it still holds `conn`, then disconnects `conn` itself. Disconnecting twice, once by cancel and once here, is harmless. The old "drop any previous connection" call at the start of postData goes away. Every post already disconnects its own connection in finally, and calling cancel there would now wrongly set the flag.

A cancelled post should also never hand back a body. Between the last readLine and the check in doRequest there is a window where cancel can run after the body arrived. So after the finally block, postData empties `result` under the lock when `cancelled` is set. This matches the promise the disableAutoRequest comment already makes, that a cancelled post returns an empty result, and doRequest already skips updateSwitch for "".

Because the flag is sticky, it must be cleared when auto request is turned on again, or every post after a re-enable would return "". SwitchMaker gets a small `reset()` that clears `cancelled` under the lock, and enableAutoRequest calls it right after creating the new handler, before `requestSwitch()` posts the first message. I keep the flag cleared only there. requestSwitch does nothing unless `mAutoRequest` is true, so no post can be queued between disable and the next enable.

Take an example with the present lines. Auto request is on, and the handler thread has written the body and is inside `getResponseCode()`. disableAutoRequest runs. cancel's getOutputStream returns or throws, getInputStream waits up to 5000 ms for the same response, then disconnect runs and the field is nulled. If the handler finishes its read in that time and reaches the finally check just before the field is nulled, it calls disconnect on null and the thread dies. With the new lines, cancel sets the flag, takes the connection and disconnects it at once. The handler's blocked call throws, the catch empties `result`, the finally sees the field no longer holds `conn` and just disconnects the local, and postData returns "". doRequest logs length 0, skips updateSwitch and does not reschedule, because `mAutoRequest` is false.

Second example: disable lands while the handler thread is still building the payload. Today cancel sees a null field, and the request proceeds. A 200 response with a body of, say, 120 characters is stored by updateSwitch after auto request was switched off. With the new lines, the post reaches the lock after `openConnection()`, sees `cancelled == true`, logs and returns "" before `connect()`. No bytes are sent and nothing is stored. If enableAutoRequest runs later, `reset()` clears the flag and the new chain's first post goes through normally.

One edge case remains. If enable follows disable so quickly that a doRequest from the previous HandlerThread is still running, `reset()` also lets that old post continue. Its connection and the new one share the one field, so a later cancel disconnects only whichever registered last. The other finishes within the timeouts, and the `Looper.myLooper()` check in doRequest already keeps it from rescheduling. I accept this rather than adding per-generation bookkeeping. The unregister-only-if-mine check in finally ensures the overlap cannot clear another post's entry or crash.

A test should pin down several things. disableAutoRequest returns promptly while a post is blocked on a slow endpoint. The handler thread survives repeated enable and disable cycles around a live request. A response that arrives after disable never reaches updateSwitch. After a fresh enableAutoRequest, the next post sends its body and its result is persisted again. The existing sequence of config, enable, requestSwitch and disable must keep working unchanged. Comments in disableAutoRequest, on cancel, and in postData's start and finally blocks have to be reworded, because they describe stream closing and field handling that no longer happens.

@@ -92,6 +92,9 @@
                 mInternalThread = new HandlerThread("switchRequest");
                 mInternalThread.start();
                 mInternalHandle = new InternalHandler(mInternalThread.getLooper());
+                // A previous disable left the maker cancelled; posts of this chain must go
+                // through again.
+                mSwitchMaker.reset();
                 mAutoRequest = true;
                 // Starts the chain: this message runs doRequest, which schedules every following
                 // request itself.
@@ -108,8 +111,9 @@
             if(mInternalHandle != null) {
                 mInternalHandle.removeMessages(MSG_REQUEST_SWITCH);
             }
-            // Runs on the caller's thread and closes the connection a running post may be using,
-            // which makes that post fail and return an empty result.
+            // Runs on the caller's thread without waiting on the network: it disconnects the
+            // connection a running post may be using and marks the maker cancelled, so that post,
+            // or one about to open its connection, returns an empty result until the next enable.
             mSwitchMaker.cancel();      // stop post
             if (mInternalHandle != null) {
                 // Pending messages are dropped, and the thread ends after any message it is
@@ -200,7 +204,21 @@
         private static final String URL_SUFFIX = "?sn=";
         private static final int CONNECT_TIMEOUT = 5000;
         private static final int READ_TIMEOUT = 5000;
+        // Guards connection and cancelled, which the handler thread and the caller of cancel share.
+        private final Object mLock = new Object();
         private HttpURLConnection connection;
+        // Set by cancel and cleared by reset; a post that sees it set opens no connection and
+        // returns an empty result.
+        private boolean cancelled = false;
+
+        /**
+         * Allows posts again after cancel; called when auto request is enabled.
+         */
+        public void reset() {
+            synchronized (mLock) {
+                cancelled = false;
+            }
+        }
         /**
          * Body keys are pid, cuid, sn and version; the JSON text is encoded with the default
          * charset and sent as application/octet-stream.
@@ -228,32 +246,22 @@
 
 
         /**
-         * Each close sits in its own try, so a failure in one still lets disconnect run;
-         * connection is set to null only once disconnect returns.
+         * Marks the maker cancelled and disconnects the connection of a running post, if any.
+         * It opens no stream, so it neither starts nor waits for network work on the caller's
+         * thread; the running post then fails and returns an empty result.
          */
         public void cancel() {
             LogUtil.d(TAG, "cancel post");
-            if(connection != null) {
+            HttpURLConnection current;
+            synchronized (mLock) {
+                cancelled = true;
+                current = connection;
+                connection = null;
+            }
+            if (current != null) {
                 try {
-                    OutputStream outputStream = connection.getOutputStream();
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    InputStream inputStream = connection.getInputStream();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
+                    current.disconnect();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    connection.disconnect();
-                    connection = null;
-                }catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -270,9 +278,9 @@
             if (sn == null || "".equals(sn)) {
                 return "";
             }
-            // Drops any connection left by a previous call before this one replaces the field.
-            cancel();
-            connection = null;
+            // The connection of this call is kept in a local, so a concurrent cancel clearing the
+            // field cannot make this method touch a null reference.
+            HttpURLConnection conn = null;
             BufferedReader bufferedReader = null;
             StringBuilder result = new StringBuilder();
             long beginTime = System.currentTimeMillis();
@@ -280,26 +288,35 @@
             LogUtil.d(TAG, "begin post " + sn + ", data length = " + data.length + ", url = " + URL);
             try {
                 URL url = new URL(URL);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-                connection.setUseCaches(false);
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                connection.setConnectTimeout(CONNECT_TIMEOUT);
-                connection.setReadTimeout(READ_TIMEOUT);
-                connection.connect();
+                conn = (HttpURLConnection) url.openConnection();
+                // Registered under the lock, so cancel either sees this connection and disconnects
+                // it, or has already run and the post stops here before connecting.
+                synchronized (mLock) {
+                    if (cancelled) {
+                        LogUtil.i(TAG, "post cancelled before connect " + sn);
+                        return "";
+                    }
+                    connection = conn;
+                }
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setDoInput(true);
+                conn.setUseCaches(false);
+                conn.setRequestProperty("Content-Type", "application/octet-stream");
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.connect();
                 // HttpURLConnection returns the same stream on each getOutputStream call, so
                 // write, flush and close act on one stream.
-                connection.getOutputStream().write(data);
-                connection.getOutputStream().flush();
-                connection.getOutputStream().close();
-                responseCode = connection.getResponseCode();
+                conn.getOutputStream().write(data);
+                conn.getOutputStream().flush();
+                conn.getOutputStream().close();
+                responseCode = conn.getResponseCode();
 
                 // Anything other than 200 yields an empty string, and exceptions do the same (a body
                 // read in part is dropped), so callers cannot tell failure apart from an empty body.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line;
                     // readLine strips line breaks, so a multi-line body is joined into one string,
                     // which is fine for JSON.
@@ -314,14 +331,25 @@
                 result.setLength(0);
             } finally {
                 LogUtil.v(TAG, "end post " + sn + ", time = " + (System.currentTimeMillis() - beginTime) + ", data length = " + data.length);
-                // Disconnecting and clearing the field here leaves nothing for a later cancel to
-                // close.
-                if (connection != null) {
-                    connection.disconnect();
-                    connection = null;
+                // Only the field entry of this call is cleared; disconnecting the local works even
+                // when cancel has already disconnected it and cleared the field.
+                synchronized (mLock) {
+                    if (connection == conn) {
+                        connection = null;
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
                 }
                 Util.closeSlient(bufferedReader);
             }
+            // A body that arrived while cancel ran is dropped, so a post stopped by cancel always
+            // returns an empty result.
+            synchronized (mLock) {
+                if (cancelled) {
+                    result.setLength(0);
+                }
+            }
             return result.toString();
         }
     }
